The notification list screen can end up in an inconsistent visual state. When loading fails, the error callback only shows a toast. The progress dialog opened in onCreate stays on screen, and neither the list nor the empty layout appears. When an update brings an empty result, the empty layout is revealed but the RecyclerView stays visible. Once the empty layout has been shown, a later update with data never hides it again. After any presenter callback, the progress dialog should be gone and exactly one of the list or the empty layout should be showing.

Today the screen has three visual pieces: the progress dialog, the RecyclerView `rcNotification` and the `emptyNotificationsLinearLayout`. On a connected device, onCreate opens the progress dialog and then asks the presenter for data. The presenter can answer with `updateViewWithData` or `showGeneralError`. Only the first callback touches the dialog, through `showHideProgressDialog(false)`. `showGeneralError` just calls `showToast(generalError)`.

So when the network request fails, the spinner stays up over the screen, provided the presenter reports failure through `showGeneralError` (which is probably the case). The user sees a toast flash underneath a dialog that never closes. The screen behind it stays blank, because neither the list nor the empty layout was ever populated or revealed. This is the most visible part of the problem.

The second part is in `updateViewWithData` and `showEmptyState`. The existing comment in the else branch admits it: the RecyclerView is neither hidden nor cleared. Only the empty layout is set to VISIBLE. Nothing anywhere ever sets the empty layout back to GONE.

The comment above the adapter construction says a repeated update replaces the list, so the method is expected to run more than once. Take a first call with an empty list, followed by a call with three notifications. Today the first call makes the empty layout visible. The second call builds an adapter and attaches it, but the empty layout stays visible next to, or on top of, the populated list.

The reverse order is also wrong. Take three notifications first, then an empty list. Today the three rows stay on screen, the empty layout appears as well, and `adapter` still points at the stale list, so onResume keeps calling `notifyDataSetChanged` on it after a row tap.

What I want is an invariant. After either presenter callback, the progress dialog is dismissed and exactly one of the two content views is visible. I will give the screen two small helpers that each set both visibilities. `showEmptyState` will hide `rcNotification` with GONE and show the empty layout. A new private `showNotificationList` will hide the empty layout with GONE and show `rcNotification`.

Routing every state change through these two helpers is better than sprinkling setVisibility calls into each branch. The pair of views can then never be half-updated. `showEmptyState` is already the single entry point for the empty case, so extending it keeps the existing shape of the class.

I use GONE rather than INVISIBLE for whichever view is hidden. The two views take turns filling the same content area, and there is no reason to keep the hidden one's space. This differs from the share button in onCreate, which is deliberately INVISIBLE to preserve the toolbar layout. That line stays as it is.

In the empty branch of `updateViewWithData`, I also set `adapter` to null and detach it with `rcNotification.setAdapter(null)` before calling `showEmptyState`. This keeps the field honest. I will document `adapter` as the adapter of the list currently on screen, null while the empty layout is shown. With that, the existing null check in onResume naturally skips the refresh when there is no list. The onResume code itself needs no change.

For `showGeneralError`, I first call `showHideProgressDialog(false)`. Calling the hide path when no dialog is open should be harmless. In the offline branch of onCreate no dialog is shown, yet `updateViewWithData` already calls `showHideProgressDialog(false)` unconditionally on every call, so hiding without a prior show is already an exercised path.

After hiding the dialog, the error callback checks `adapter`. If a list is already displayed, it leaves the list alone, because an error on a refresh should not throw away rows the user can still read. If `adapter` is null, it calls `showEmptyState` so the screen shows the empty message instead of nothing. The toast with `generalError` is still shown with the same text. I considered always switching to the empty layout on error, but that would hide cached data that is still valid.

Two concrete cases show the difference. Online with an empty cache, where the presenter reports a network failure: today the dialog stays open and the toast appears under it over a blank screen. Afterwards the dialog is dismissed, the empty layout is visible, `rcNotification` is GONE, and the same toast appears. An update with an empty list followed by one with two notifications: today both the empty layout and the two rows end up visible. Afterwards only the two rows are visible and the empty layout is GONE.

The header comment describes the flow as the presenter calling back `updateViewWithData` to fill the list or reveal the empty layout. I will extend it to mention the error callback and the one-visible-view guarantee, so the header stays accurate. The comment in the else branch that says the RecyclerView is not hidden or cleared becomes false, so I replace it with one explaining why the old list is dropped. Nothing outside this class has to change. MainActivity only starts the screen, and the generated ButterKnife binders only inject the existing fields, none of which are renamed.

A test should pin down three things. First, after `showGeneralError` with no list loaded, the progress dialog is hidden, the empty layout is VISIBLE, `rcNotification` is GONE, and the general error toast is shown. Second, after `showGeneralError` following a successful update, the list stays VISIBLE and the empty layout stays GONE. Third, alternating calls to `updateViewWithData` with an empty list and a non-empty list always leave exactly one of the two views VISIBLE, and `adapter` is null precisely when the empty layout is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification list screen: on creation it asks the presenter for notifications from the
  * network or from the local Realm cache, and the presenter calls back updateViewWithData to fill
- * the RecyclerView or reveal the empty layout. Tapping a row marks it read through the presenter,
+ * the RecyclerView or reveal the empty layout, or showGeneralError when loading fails. After any
+ * of these callbacks the progress dialog is dismissed and exactly one of the list and the empty
+ * layout is visible. Tapping a row marks it read through the presenter,
  * then opens a blog, event or admin-notification detail screen chosen by the row's type string.
  * Views and strings are injected by ButterKnife in onCreate, so they must not be touched before
  * bind runs.
@@ -47,6 +49,9 @@
      * adapter.
      */
     private boolean isNotificationCilcked;
+    /**
+     * Adapter of the list currently on screen; null while the empty layout is shown instead.
+     */
     private NotificationListAdapter adapter;
 
     /**
@@ -115,14 +120,30 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             rcNotification.setLayoutManager(linearLayoutManager);
             rcNotification.setAdapter(adapter);
+            showNotificationList();
         } else {
-            // The RecyclerView is not hidden or cleared here; only the empty layout is made
-            // visible.
+            // Drop any list left from an earlier update so it neither stays on screen behind the
+            // empty layout nor keeps being refreshed in onResume.
+            adapter = null;
+            rcNotification.setAdapter(null);
             showEmptyState();
         }
     }
 
+    /**
+     * Shows the RecyclerView and hides the empty layout, which may have been revealed by an
+     * earlier empty update or error.
+     */
+    private void showNotificationList() {
+        emptyNotificationsLinearLayout.setVisibility(View.GONE);
+        rcNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout and hides the RecyclerView so the two never appear together.
+     */
     private void showEmptyState() {
+        rcNotification.setVisibility(View.GONE);
         emptyNotificationsLinearLayout.setVisibility(View.VISIBLE);
     }
 
@@ -150,6 +171,13 @@
 
     @Override
     public void showGeneralError() {
+        // A failed load must not leave the progress dialog opened in onCreate spinning forever.
+        showHideProgressDialog(false);
+        // Keep a list that is already displayed; otherwise there is nothing to show, so fall back
+        // to the empty layout instead of leaving a blank screen.
+        if (adapter == null) {
+            showEmptyState();
+        }
         showToast(generalError);
     }
 
